The nickname editor's checks are only tested for refusals: too short, too long, and disallowed characters. Nothing shows that names right at the limits of those rules are accepted. A check that is one off at either end, or that counts the spaces it trims, would still pass. The tests should prove that the shortest and longest allowed nicknames, and a mix of letters, digits and underscore, are saved trimmed to the backend.

The refusal test launches one `NicknameEditActivity` and types four texts into it. " 王 " trims to a single character and "一二三四五六七八九十一二三四五六七" has 17, so both must draw "昵称需为2到16个字符". "王五!" and "Wang Wu" must draw the character-rule message. After each one the test checks that the editor stays open and that the local user's nickname is still null. That pins the outside of each rule but not its edge. A check written as "fewer than 3" or "at most 15", or one that measures the untrimmed text, would refuse everything the test expects refused and still go green. The positive path only appears in the profile flow, which saves one ordinary nickname.

The natural counterpart is a second test that walks the accepted edges in the same table-driven style. An accepted save behaves differently from a refused one, though. According to the comment in the `edit` helper, the editor saves to the backend first and finishes only after the reply. So the refusal test's trick of reusing one editor does not work here, and each accepted text needs a fresh editor. I could reuse `edit`, but it needs an open `UserInfoActivity` and a profile row to start from, which drags in the whole me tab for what is a check on the editor alone. A small static helper next to `edit` is simpler. It launches the editor the same way the refusal test does, through `ActivityFactory.USER_NICKNAME_EDIT_ACTIVITY`, types the text, taps `btn_title_right`, and waits for `isFinishing`.

The new test uses three cases. " 王五 " trims to two characters, the shortest length allowed, so the trimming must happen before the length is counted. It must be saved as "王五". "一二三四五六七八九十一二三四五六" is ten plus six, 16 characters, the longest allowed, and is saved as typed. "Wang_5" mixes letters, an underscore and a digit, three of the four kinds the character rule names. For each case I assert that the editor's result code is `Activity.RESULT_OK`, and that `server.vendorByMobile("13800000001")` now holds the trimmed nickname. The input text is the assertion message, as in the refusal loop. Today 16 characters has no coverage at all. With the new test, a rule capped at 15 would time out waiting for the editor to finish, and an off-by-one at the short end would fail on the " 王五 " case.

Edge cases: each save overwrites the previous one on the same vendor, so the backend value is read right after each save rather than once at the end. The result-code check assumes an accepted save reports `RESULT_OK`. The profile probably relies on that when the result is handed back, but it still has to be checked against the editor.

I keep the refusal test untouched. Its cases and its null-nickname assertion stay exactly as they are, and the new test only adds coverage on the accepting side of the same rules.

@@ -342,6 +342,17 @@
 		return editor;
 	}
 
+	/** Types a nickname into a fresh editor and saves it; returns once the backend has replied and the editor finished. */
+	private static NicknameEditActivity saveNickname(String text) throws Exception {
+		NicknameEditActivity editor = launch(NicknameEditActivity.class, ActivityFactory.getActivity(ActivityFactory.USER_NICKNAME_EDIT_ACTIVITY));
+		((EditText) editor.findViewById(R.id.edt_nickname)).setText(text);
+		editor.findViewById(R.id.btn_title_right).performClick();
+		// An accepted save finishes the editor only after the backend's reply, so a fresh editor
+		// is needed for each text.
+		waitFor(editor::isFinishing);
+		return editor;
+	}
+
 	@Test
 	public void nicknameAndBiographyAreSavedToTheBackendAndShownOnReturn() throws Exception {
 		MainActivity main = openMeTab("13800000001");
@@ -385,6 +396,21 @@
 		assertEquals(before, server.vendorByMobile("13800000001").getString("nickName"));
 	}
 
+	@Test
+	public void nicknameCheckAcceptsTheBoundsOfItsRules() throws Exception {
+		signIn("13800000001");
+		// Worked examples: " 王五 " trims to two characters, the shortest allowed, and
+		// "一二三四五六七八九十一二三四五六" has 16, the longest. "Wang_5" mixes letters, an underscore and
+		// a digit. Each is saved trimmed and the editor closes with RESULT_OK.
+		String[][] acceptances = { { " 王五 ", "王五" }, { "一二三四五六七八九十一二三四五六", "一二三四五六七八九十一二三四五六" },
+				{ "Wang_5", "Wang_5" } };
+		for (String[] acceptance : acceptances) {
+			NicknameEditActivity editor = saveNickname(acceptance[0]);
+			assertEquals(acceptance[0], Activity.RESULT_OK, shadowOf(editor).getResultCode());
+			assertEquals(acceptance[0], acceptance[1], server.vendorByMobile("13800000001").getString("nickName"));
+		}
+	}
+
 
 	@Test
 	public void feedbackIsWrittenAndListed() throws Exception {
